Every capture creates a new key in the Android keystore under its own time-based alias, signs once with it and then leaves it there. Nothing here uses that alias again, so entries pile up with every capture. A capture should leave no key of its own behind once its signature is made, and also none when attestation or signing throws. Those errors must still surface as they do today. If the key cannot be removed, say so in the activity log, but don't fail the capture for it. Keys left by earlier captures are out of scope.

The capture flow builds an alias from a fixed prefix and System.currentTimeMillis(), asks getKeyAttestationInfo for an attested key under that alias, and later loads AndroidKeyStore to fetch the private key and sign signedBytes. That is the only use of the key I can find in this flow. The alias is a local value that is different for practically every capture, so no later capture finds the old entry or overwrites it. The key simply stays in the keystore with no purpose.

Take two captures, one when the clock reads 1700000000000 and one at 1700000005000. Today both aliases, ending in those two numbers, are still in AndroidKeyStore after the second capture, and a hundred captures leave a hundred entries. With the new lines each alias is deleted as soon as its sign() call returns, so after both captures neither is present. The signature bytes are computed before the removal, so attSig is still a valid value. Checking it needs only the public key, which travels in the certificate chain that getKeyAttestationInfo returns, so the private half has nothing left to do.

A fixed alias would be the other obvious way to stop the growth, since generating a key under an existing name normally replaces it. I don't want that here. It would always leave one idle key behind, and two captures running close together could replace each other's key between attestation and signing. It would also rest on how getKeyAttestationInfo treats an alias that already exists, which I would have to check. Keeping the per-capture alias and deleting it afterwards depends on none of that.

The removal has to cover failure as well as success. Around signing, a finally block fits, because the key is finished with whether sign() returns or something before it throws. Around getKeyAttestationInfo, finally would be wrong, since on success the key is still needed for the signature. There I catch the exception, remove the key and rethrow the same exception. The key has probably been generated by the time a later part of attestation, such as reading the chain, can fail, so this path matters too.

The removal must not introduce a new way for a capture to fail. If deleteEntry threw inside the finally block, it would discard a finished signature, or replace the real signing error with a keystore error. So deleteKey catches its own exceptions and writes a line with the alias and the message to the activity log. That log line is the one new text a user can see, and it appears only when removal fails.

The missing key is the edge case I checked most carefully. The existing comment says that when nothing is stored under the alias, getKey returns null and the cast to PrivateKey throws. With the new lines that exception still leaves the block unchanged: deleteKey runs first, containsAlias returns false, nothing is deleted and nothing is logged. The containsAlias check also covers attestation failing before any key exists, so I don't depend on how deleteEntry treats an unknown alias.

Some cases remain. The code between the attestation result and the signature is outside both blocks, so an exception there would still leave the key. Wrapping the whole stretch would close that gap, but it would reindent most of the flow to cover a failure I consider unlikely. A process killed in the middle of a capture also leaves its key, and keys from earlier captures are not swept up. Deleting by prefix could hit another capture still in progress, so I leave that alone. The class comment describes the capture steps in order, so it should mention the deletion as well.

A test needs a device or emulator with a working AndroidKeyStore. It should compare the set of aliases before and after a capture and expect them to be equal, and verify the signature against the first certificate to show that removal comes after signing. A second case should make attestation throw after the key exists, then check that the same exception arrives and the alias is gone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches on an integer kind and runs one action on an untyped target, cast at run
  * time to whatever type that kind expects. Kind 0 is the capture flow: it hashes the captured
- * image, gets an attested key, signs a fixed seal text, writes capture.fseal.json and hands a
+ * image, gets an attested key, signs a fixed seal text, deletes the key again, writes
+ * capture.fseal.json and hands a
  * summary report to the activity. The other kinds forward one call to a session, device, renderer,
  * future or surface object, and some first check a device state value. Kind and target must agree,
  * because each branch casts without checking and a mismatch throws ClassCastException.
@@ -72,12 +73,14 @@
                 val alias = "fortress-capture-${System.currentTimeMillis()}"
                 // Asks for an attested key under the new alias, passing the raw 32-byte digest;
                 // progress messages go to the activity log.
-                val result = getKeyAttestationInfo(
-                    activity.packageManager,
-                    alias,
-                    digest
-                ) { message ->
-                    activity.log(message)
+                val result = try {
+                    getKeyAttestationInfo(activity.packageManager, alias, digest) { message ->
+                        activity.log(message)
+                    }
+                } catch (e: Exception) {
+                    // The key may already exist when a later part of the attestation fails.
+                    deleteKey(activity, alias)
+                    throw e
                 }
 
                 // The first component is the certificate chain as DER byte arrays; the second is a
@@ -113,15 +116,18 @@
 
                 // SHA256withECDSA returns a DER-encoded signature, which is why the seal records
                 // encoding "der".
-                val attSig = Signature.getInstance("SHA256withECDSA").apply {
-                    val ks = KeyStore.getInstance("AndroidKeyStore").apply {
-                        load(null)
-                    }
-                    // Relies on getKeyAttestationInfo having created a key under this alias; if
-                    // none exists, getKey returns null and the cast throws.
-                    initSign(ks.getKey(alias, null) as PrivateKey)
-                    update(signedBytes)
-                }.sign()
+                val attSig = try {
+                    Signature.getInstance("SHA256withECDSA").apply {
+                        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                        // Relies on getKeyAttestationInfo having created a key under this alias;
+                        // if none exists, getKey returns null and the cast throws.
+                        initSign(ks.getKey(alias, null) as PrivateKey)
+                        update(signedBytes)
+                    }.sign()
+                } finally {
+                    // The alias is never used again, so the key must not outlive this signature.
+                    deleteKey(activity, alias)
+                }
 
                 // The seal embeds the whole image as Base64, so the file is larger than the
                 // capture.
@@ -243,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the key under [alias] if there is one. A failure is only logged, so that it neither
+     * hides an earlier error nor discards a finished signature.
+     */
+    private fun deleteKey(activity: MainActivity, alias: String) {
+        try {
+            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            activity.log("could not delete key $alias: ${e.message}")
+        }
+    }
 }
